Clicking save opens sbbakyuxplddgrtvrhvdlh.txt when it exists, but its content is never used, so the screen that opens next knows nothing about it. Both launches of that screen should carry the file's text under the platform's standard text extra, limited to the first 4096 characters. If the file is missing, empty or unreadable, the launches should go out without that extra, as they do today.

The click handler builds a File for sbbakyuxplddgrtvrhvdlh.txt in the files directory, checks that it exists and creates a FileReader for it. Nothing reads a character from that reader, so the only effect is to find out whether the file can be opened. Both intents for RukjtgvyxjfluelvzmmztylbActivity then go out with a class name and, for the second, the reorder flag, but with no trace of the file. The useful step is missing between the open and the launches, and the text has to outlive the block that holds the reader.

I declare a fileText variable just ahead of that block, fill it inside the existing try, and put it on each intent as Intent.EXTRA_TEXT. The target could open the file itself, but then the name and the failure handling would exist twice while this open stayed pointless. The standard key also spares both sides a private string to agree on. Both intents need the text: the second uses FLAG_ACTIVITY_REORDER_TO_FRONT, so if an instance is already running in the task it is probably that intent which arrives through onNewIntent, and a bare one would hide the text again.

The read needs a limit, because it happens inside the click handler and because intent extras travel through a size-limited transaction. I take 4096 characters, which is small for both purposes. A single read call may return fewer characters than asked for, so I loop until the buffer is full or the end is reached. A cut at the limit can split a surrogate pair; I accept that for an extra that only promises the start of the file.

With a file holding "hello", the target today gets null from getStringExtra(Intent.EXTRA_TEXT) on the first launch; afterwards it gets "hello" on both. With a file of 10000 characters it gets the first 4096. An empty file returns -1 on the first read, so the length stays 0, fileText stays null and no extra is set. A read that fails halfway throws before fileText is assigned, lands in the same catch that prints an open failure today, and no partial text goes out. I guard putExtra with a null check so that the key is absent in these cases, not present with a null value.

The activity that registers this listener passes itself and the clicked view, and that construction needs no change. The target still has to read the extra for anything to appear on screen, and I should check that the intent from rotateAndNewIntent does not already use that key, which is unlikely. A test should pin down both started intents for a short file, a missing file, an empty file and one longer than 4096 characters. The comments about opening the file also need to speak of reading it.

@@ -1,7 +1,8 @@
 /*
  * On a click, inserts a fixed name/value row through SaveDbHelper and posts a toast to the UI
- * thread. It then opens and closes a text file if present and starts the same target activity
- * twice, the second time with REORDER_TO_FRONT. Last, it hands a short sleep to a new executor.
+ * thread. It then reads the start of a text file if present and starts the same target activity
+ * twice with that text as an extra, the second time with REORDER_TO_FRONT. Last, it hands a short
+ * sleep to a new executor.
  * SaveDbHelper's onCreate builds the table this insert writes, so the insert also works on a fresh
  * database file.
  */
@@ -58,6 +59,8 @@
             activity.runOnUiThread(new ToastRunnable2(this));
         }
         // ReadFile
+        // Stays null when the file is missing, empty or unreadable.
+        String fileText = null;
         {
             Context fileContext = activity;
             File file = new File(fileContext.getFilesDir(), "sbbakyuxplddgrtvrhvdlh.txt");
@@ -65,8 +68,20 @@
             try {
                 if (file.exists()) {
                     // The reader is created only for an existing file, so a missing file skips the
-                    // close step; an open failure is caught and printed.
+                    // close step; an open or read failure is caught and printed.
                     reader = new FileReader(file);
+                    // Only the first 4096 characters are kept, so the text fits in an intent. One
+                    // read may return less than asked for, hence the loop.
+                    char[] buffer = new char[4096];
+                    int length = 0;
+                    int count;
+                    while (length < buffer.length
+                            && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                        length += count;
+                    }
+                    if (length > 0) {
+                        fileText = new String(buffer, 0, length);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -82,6 +97,9 @@
         // StartActivity
         {
             Intent intent = new Intent();
+            if (fileText != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, fileText);
+            }
             intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.RukjtgvyxjfluelvzmmztylbActivity");
             activity.startActivity(intent);
         }
@@ -92,6 +110,9 @@
             android.content.Intent resultIntent = VideoEngineHelper.rotateAndNewIntent(view, 683L, 189.0f);
             resultIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.RukjtgvyxjfluelvzmmztylbActivity");
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (fileText != null) {
+                resultIntent.putExtra(Intent.EXTRA_TEXT, fileText);
+            }
             activity.startActivity(resultIntent);
         }
         // Schedule
